In the payment voucher window, the buttons that work on line items can only be reached by leaving the table, which slows down anyone typing in a long voucher. While the table has focus, let Alt+Up and Alt+Down move the row, Ctrl+L load an item, Ctrl+Shift+L load particulars and Ctrl+Delete clear the entry, each doing exactly what its button does. The row should stay in view and focus should stay in the table. Show each key in its button's tooltip. The keys must not interfere while a cell is being edited. Clearing all entries stays a button only.

The line item buttons are all wired in the same way. The down button, for example, gets a tooltip from the message bundle, an icon and a MoveDownListener, and then goes into the builder grid. Nothing next to it ties the listener to a key, and the same holds for the load particulars and clear buttons. Someone filling in rows from the keyboard has to reach for the mouse or tab out to a button and back for every move, load or clear.

What I want is a second way to trigger the same buttons, not a second implementation of what they do. The listeners probably act on the selected row held by the frame, and I don't want to copy any of that. So each key should end in the button's own doClick. That runs whatever listeners the button has, and a disabled button stays inert. A keyboard move and a mouse move then cannot drift apart.

doClick has another property that helps here: it does not ask for focus. A real click on a focusable button normally takes focus away from the table, so the next arrow key goes nowhere useful. With doClick, the table keeps focus and Alt+Down can be pressed three times in a row. If a load listener opens a modal dialog, focus should come back to the table when it closes, which is standard Swing behaviour but worth trying by hand.

Mnemonics on the buttons are the obvious alternative. They work across the whole window, though, so they would also fire from the notes area or the bank field, where moving a table row makes no sense. They also need a letter chosen for each language, since the button texts come from the message bundle. Binding the keys on frame.lineItemTable limits them to the place where a current row means something.

For the choice of keys, I keep clear of what a Swing table already uses. Plain arrows change the selection and Ctrl with an arrow is taken by the table in the usual look and feels, so Alt+Up and Alt+Down are the natural pair for moving. Ctrl+L and Ctrl+Shift+L cover the two load buttons. Plain Delete is too easy to hit for something that empties an entry, so clearing takes Ctrl+Delete. If TruncatingTable adds bindings of its own, an overlap still has to be checked, but I think it is unlikely.

Editing is the case that needs most care. When a user simply starts typing in a table cell, Swing can leave focus on the table while the editor is open and forward the keystrokes to it. In that state Ctrl+Delete probably means "delete the next word" to the person typing, and clearing the whole entry would be a nasty surprise. Moving a row under an open editor is just as bad, because the editor could later store its value into the wrong row.

I handle this through isEnabled on the action, which answers false while frame.lineItemTable.isEditing() is true. Swing asks that question before it runs a bound action, and on a no it treats the key as unhandled, so the table can still pass it to the editor. That is better than returning early from actionPerformed, which would swallow the key. I considered committing the edit and then acting, but that guesses at what the user means, and with Ctrl+Delete the guess would be wrong.

The binding goes into the plain getInputMap(), the one for when the table itself has focus. If the editor's text field holds focus, the keys never reach these bindings and the field's own ones apply. Between that and the isEnabled check, both ways of being in an edit are covered.

Take a user on the fourth row, not editing, who presses Alt+Down. Today no binding made here answers, and a standard table most likely opens the editor on the current cell instead. With the new lines, the keystroke maps to "pavMoveDown", whose action clicks downButton, so MoveDownListener runs just as it does for the mouse. On the last row, or with no row selected, the result is whatever the button does there already, and I deliberately add no rule of my own.

Moving by keyboard can push a row past the edge of the visible part of the table, which matters little when the mouse is in use but is disorienting from the keys. After the click, the action therefore scrolls the cell of the selected row into view, and skips that when nothing is selected. This relies on the move listeners letting the selection follow the moved row. They probably do, since repeated clicks would be useless otherwise, but it should be checked.

A shortcut nobody knows about is not worth much, so each bound button shows its keys in the tooltip. With a bundle text of "Move down", the tooltip today is "Move down", and it becomes "Move down (Alt+Down)" on a platform with English key names. The names come from InputEvent and KeyEvent, so they follow the platform's own wording and the bundle needs no new entries. A tooltip may be HTML, so "<html>Clear <b>row</b></html>" becomes "<html>Clear <b>row</b> (Ctrl+Delete)</html>", with the hint inside the closing tag.

Clear all gets no key. Its neighbour on Ctrl+Delete empties one entry, and a near miss that wipes every entry costs far more than the trip to the button saves. Its tooltip and listener stay exactly as they are. I note that reason beside the clear binding, so that the gap does not look like an oversight.

On compatibility, the constructor and run keep their signatures, so SaveChequeActionListener, which creates the layout with a voucher frame, needs nothing new. The helpers are private. The listeners still receive this layout object and are still invoked by their buttons. One thing to check is any wrapper that locks the window against input: if it only stops the mouse, these keys would get past it, although typing into cells would probably get past it too.

A test can build the window and look up each of the five keystrokes through the table's input map and action map, then confirm that the action fires a listener on the matching button exactly once. It should start editing a cell and assert that the action reports itself disabled, then stop editing and assert that it is enabled again. It should also check the tooltip for a plain text and for an HTML text, and that Ctrl+Shift+Delete has no binding from here.

@@ -27,9 +27,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -42,6 +46,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -52,6 +57,15 @@
 
 /**
  * Handles building/layout when the PAYMENT VOUCHER window is opened.
+ * <p>
+ * While the line item table has focus and no cell is being edited, these keys work like the
+ * buttons below the table:
+ * <ul>
+ * <li>Alt+Up and Alt+Down move the row</li>
+ * <li>Ctrl+L loads an item</li>
+ * <li>Ctrl+Shift+L loads particulars</li>
+ * <li>Ctrl+Delete clears the entry</li>
+ * </ul>
  *
  */
 final class PaymentVoucherLayout implements Runnable {
@@ -430,6 +444,11 @@
 		downButton.setIcon (IconLoader.loadIcon ("images/arrowDown16.png"));
 		downButton.addActionListener (new MoveDownListener(this));		
 		builder.add (downButton, cc.xy (2, 2));
+
+		// Alt with an arrow key moves the row, while the plain arrow keys go on changing the
+		// selection.
+		bindRowShortcut (upButton, "pavMoveUp", KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+		bindRowShortcut (downButton, "pavMoveDown", KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 		
 		// The load, clear and clear-all buttons fill the pref columns 4 to 10, separated by the
 		// 3dlu gaps.
@@ -442,11 +461,20 @@
 		loadParticularsButton.setToolTipText (frame.messages.getMessage("tip2.loadParticulars"));
 		loadParticularsButton.addActionListener (new LoadParticularsListener(this));		
 		builder.add (loadParticularsButton, cc.xy (6, 2));
+
+		// Both load buttons share the L key; Shift picks the particulars.
+		bindRowShortcut (loadItemButton, "pavLoadItem", KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+		bindRowShortcut (loadParticularsButton, "pavLoadParticulars", KeyEvent.VK_L,
+						 InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 		
 		JButton clearEntryButton = new JButton (frame.messages.getMessage("button.clear"));
 		clearEntryButton.setToolTipText (frame.messages.getMessage("tip2.clear"));
 		clearEntryButton.addActionListener (new ClearEntryListener(this));		
 		builder.add (clearEntryButton, cc.xy (8, 2));
+
+		// Plain Delete is too easily hit by accident, so clearing an entry needs Ctrl as well. The
+		// clear-all button has no shortcut on purpose: a slip there would empty every entry.
+		bindRowShortcut (clearEntryButton, "pavClearEntry", KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
 		
 		JButton clearAllEntriesButton = new JButton (frame.messages.getMessage("button.clearAll"));
 		clearAllEntriesButton.setToolTipText (frame.messages.getMessage("tip2.clearAll"));
@@ -594,4 +622,75 @@
 		// The total is computed only after the window is shown, from the table model built above.
 		frame.updateTotal();
 	}
+
+	/**
+	 * Lets a key combination in the line item table do the same as a click on one of the row
+	 * buttons, and shows that combination in the button's tooltip.
+	 *
+	 * @param button    the row button, with its tooltip already set
+	 * @param name      the name of the action in the table's action map
+	 * @param keyCode   one of the KeyEvent.VK_ codes
+	 * @param modifiers the InputEvent _DOWN_MASK values held down with the key
+	 */
+	private void bindRowShortcut (JButton button, String name, int keyCode, int modifiers) {
+		// This input map only applies while the table itself has focus, so the keys keep their
+		// usual meaning in the other fields of the window and in a focused cell editor.
+		frame.lineItemTable.getInputMap().put (KeyStroke.getKeyStroke (keyCode, modifiers), name);
+		frame.lineItemTable.getActionMap().put (name, new RowShortcutAction (button));
+
+		button.setToolTipText (addShortcutHint (button.getToolTipText(), keyCode, modifiers));
+	}
+
+	/**
+	 * Returns the tooltip with the key combination in brackets at its end, for example
+	 * "Move down (Alt+Down)". The key names are those of the platform.
+	 */
+	private static String addShortcutHint (String tip, int keyCode, int modifiers) {
+		String hint = " (" + InputEvent.getModifiersExText (modifiers) + "+" + KeyEvent.getKeyText (keyCode) + ")";
+
+		// In an HTML tooltip the hint has to go inside the closing tag.
+		String closingTag = "</html>";
+		if (tip.toLowerCase().endsWith (closingTag)) {
+			int end = tip.length() - closingTag.length();
+			return tip.substring (0, end) + hint + tip.substring (end);
+		}
+
+		return tip + hint;
+	}
+
+	/**
+	 * Clicks a row button on behalf of a key pressed in the line item table.
+	 */
+	private final class RowShortcutAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		RowShortcutAction (JButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * The shortcut is off while a cell is being edited. Swing then treats the key as not
+		 * handled here, so it can still reach the cell editor.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled() && !frame.lineItemTable.isEditing();
+		}
+
+		@Override
+		public void actionPerformed (ActionEvent e) {
+			// doClick runs the button's own listeners and leaves the focus in the table, so the
+			// same key can be pressed again straight away.
+			button.doClick();
+
+			// A moved row may have left the visible part of the table.
+			int row = frame.lineItemTable.getSelectedRow();
+			if (row >= 0) {
+				int column = Math.max (0, frame.lineItemTable.getSelectedColumn());
+				frame.lineItemTable.scrollRectToVisible (frame.lineItemTable.getCellRect (row, column, true));
+			}
+		}
+	}
 }
